HomeTest only checks the no-store toast for the Rate us button. It reads the latest toast, which can be left over from an earlier click, so a button that fails silently would still pass. The More apps and Update buttons have no fallback check. MajimainActivity's exit dialog is only checked for Yes. The catalog test never checks the first row's name or how a longer list is ordered. The offline screen's back navigation is untested.

Each failed store link should be proven to show its own fresh toast. MajimainActivity's dialog and the more-apps screen should be covered as fully as HomePage.

The test class drives HomePage, MajimainActivity and BackActivity under Robolectric and reads started activities back from the shadows. The no-store fallback is reached by turning on `checkActivities(true)` on the application shadow. After that, a store intent that nothing handles fails to start, and the app is expected to show the toast "You don't have Google Play installed". Every check of that toast today is one assertion: `ShadowToast.getTextOfLatestToast()` equals `NO_STORE`.

That assertion is weaker than it looks. `getTextOfLatestToast` returns the most recent toast of the whole test, not one belonging to the click just made. In the home-button test there is no earlier toast, so the single check is honest. But if I add the same check for `more_apps` and `update_apps` right after `rate_us`, the stale toast from `rate_us` satisfies it. Take a version of HomePage where More apps swallows the ActivityNotFoundException without a toast. Checking only the latest text, the test reads "You don't have Google Play installed" from the Rate us click and passes. I want each click to prove it produced a toast of its own.

Robolectric already counts toasts with `ShadowToast.shownToastCount()`. A small helper can take the action as a `Runnable`, record the count, run the action, and then assert that the count rose by exactly one and that the latest text is `NO_STORE`. With the More apps example, the count is 1 before the click. A silent failure leaves it at 1, so the new assertion expecting 2 fails. A correct fallback brings it to 2 and passes.

I take a `Runnable` rather than a `View`. One of the fallbacks is a grid item click through `shadowOf(grid).performItemClick(0)`, not a view click. Both `performClick()` and `performItemClick` return a boolean, but a method call is a valid expression statement, so both fit a `Runnable` lambda. The captured locals (`home`, `main`, `grid`) are never reassigned, so the lambdas compile.

HomePage has three outbound store buttons. The first half of the home test already pins their URLs when a store resolves. Rate us goes to the market scheme, More apps to the developer page, and Update to the https details page, all checked through `viewed`. Only Rate us is exercised with the store missing. The other two probably go through the same open-or-toast path, but nothing verifies that. With the counting helper I can click all three in a row after `checkActivities(true)`. Each must add one toast. The comment introducing that block changes to say that each store link falls back to its own toast.

The exit dialog test clicks Rate us in the dialog twice, once with a resolvable store and once without. The second click sits after an earlier dialog rate click that started an activity but showed no toast, so the stale-toast risk is smaller there. Using the helper keeps the checks uniform, though it does not catch a regression where the toast is shown before the intent is attempted.

The same test ends with a three-line coda. It builds MajimainActivity, presses back and clicks Yes, under a comment claiming MajimainActivity shows the same exit dialog. That claim is only checked for one button. I move it into its own test that mirrors the HomePage sequence. No closes the dialog and leaves the activity running. Rate us opens `market://details?id=` plus the package, read from the application shadow exactly as the HomePage case does. With checks on, Rate us produces a fresh toast. Yes finishes the activity. Keeping it as a separate test also means a HomePage failure no longer hides the MajimainActivity result. The Yes check does not disappear; it moves into the new test.

Three places compare a started activity's class name through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, that chain throws a NullPointerException, which says little about what went wrong. I add a `started` helper next to `viewed`. It asserts the intent is not null with a message and then returns the class name. That needs a static import of `assertNotNull`. The comparisons stay exactly as strict as before.

In the catalog test, the adapter is waited on until it holds two entries. Only position 1 is inflated and checked for "Second App". A row binder that always showed the last name, or that was off by one, would pass. I inflate position 0 too and expect "First App", so both ends of the two-element list are pinned. The existing click checks stay. Position 1 opens `market://details?id=second.app`, and position 0 now goes through the counting helper after checks are switched on. Back still has to start HomePage and finish the screen.

A two-entry catalog cannot show that rows and clicks follow the JSON order beyond the first pair. I add a second catalog test fed from a small builder that writes one entry per name. It uses the same `app_name`, `app_link` and `app_icon` keys the existing literal uses, and the same host pattern for icons. Entry i links to `market://details?id=app` followed by i. For the names Alpha, Beta and Gamma, the builder yields three entries linking to app0, app1 and app2. The test waits until the adapter count equals three. Then, for each position, it inflates a fresh row, checks the name, clicks the item and expects the matching link through `viewed`. Clicking position 2 must give `market://details?id=app2` and the row must read "Gamma". Activity checks stay off in this test, so every click starts an activity and `viewed` can read it.

The new test starts its own server with `CatalogServer.start` and stops it in a `finally` with `server.stop(0)`, following the existing test. An assertion failure inside the loop therefore does not leave a server bound for the next test. The builder only concatenates the plain names I pass, with no quotes to escape, so it needs no JSON library.

The offline test sets the active network to null and checks that the grid is `INVISIBLE`. It never checks that the screen stays usable. Back on BackActivity should still return to HomePage and finish, just as it does online. I add that check through `started`, so a crash or silent no-op in the offline back path is caught.

The class header describes how the toast is reached. I extend it to say that each toast is checked to be new by counting the toasts shown, and I change "The catalog test serves" to the plural, since two tests now serve JSON.

None of this changes production code or loosens an existing assertion. Every previous check still runs, in `started`, in the counting helper or in the new MajimainActivity test, and each is at least as strict as before.

@@ -2,13 +2,15 @@
  * Checks HomePage's buttons, its exit dialog and the more-apps screen BackActivity under
  * Robolectric. Started activities are read back from the shadows rather than run. After
  * checkActivities(true), starting an intent that no registered activity handles fails, and that is
- * how the test reaches the toast shown when the store cannot open. The catalog test serves JSON
+ * how the test reaches the toast shown when the store cannot open; each such toast is checked to be
+ * a new one by counting the toasts shown. The catalog tests serve JSON
  * from a local HttpServer, and the offline test removes the active network.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvoro.videoplayer.xvideo.xx.videos.xplayer.TestSupport.waitUntil;
@@ -55,6 +57,23 @@
         return intent.getDataString();
     }
 
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the action and checks that exactly one new toast, the no-store text, appeared, so a stale
+     * toast from an earlier click cannot satisfy the check.
+     */
+    private static void assertNoStoreToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndPages() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -66,7 +85,7 @@
         assertTrue("the Player button lies within the window", home.findViewById(R.id.player).getGlobalVisibleRect(new Rect()));
 
         home.findViewById(R.id.player).performClick();
-        assertEquals(MajimainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MajimainActivity.class.getName(), started(home));
         home.findViewById(R.id.rate_us).performClick();
         assertEquals("market://details?id=" + pkg, viewed(home));
         home.findViewById(R.id.more_apps).performClick();
@@ -74,14 +93,15 @@
         home.findViewById(R.id.update_apps).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, viewed(home));
 
-        // From here on an intent that no registered activity handles fails to start, so rate_us
-        // falls back to the toast.
+        // From here on an intent that no registered activity handles fails to start, so each store
+        // link falls back to its own toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.findViewById(R.id.rate_us).performClick();
-        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        assertNoStoreToast(() -> home.findViewById(R.id.rate_us).performClick());
+        assertNoStoreToast(() -> home.findViewById(R.id.more_apps).performClick());
+        assertNoStoreToast(() -> home.findViewById(R.id.update_apps).performClick());
 
         home.findViewById(R.id.more_back).performClick();
-        assertEquals(BackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackActivity.class.getName(), started(home));
         // Opening BackActivity also finishes HomePage.
         assertTrue(home.isFinishing());
     }
@@ -108,14 +128,27 @@
         assertEquals("market://details?id=" + pkg, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(home.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        backPressed(home).findViewById(R.id.btn_rateus).performClick();
-        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        assertNoStoreToast(() -> backPressed(home).findViewById(R.id.btn_rateus).performClick());
 
         backPressed(home).findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
-
-        // MajimainActivity shows the same exit dialog on back.
+    }
+
+    @Test
+    public void majimainExitDialogBehavesLikeHomePage() {
+        // MajimainActivity shows the same exit dialog on back, with the same three buttons.
         MajimainActivity main = Robolectric.buildActivity(MajimainActivity.class).setup().get();
+        Dialog dialog = backPressed(main);
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        backPressed(main).findViewById(R.id.btn_rateus).performClick();
+        assertEquals("market://details?id=" + pkg, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(main.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNoStoreToast(() -> backPressed(main).findViewById(R.id.btn_rateus).performClick());
+
         backPressed(main).findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
@@ -136,6 +169,8 @@
             // Passing no recycled view makes the adapter inflate a fresh row for position 1.
             View second = grid.getAdapter().getView(1, null, grid);
             assertEquals("Second App", ((TextView) second.findViewById(R.id.txtname)).getText().toString());
+            View first = grid.getAdapter().getView(0, null, grid);
+            assertEquals("First App", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
 
             // Clicking an entry opens its app_link.
             shadowOf(grid).performItemClick(1);
@@ -143,15 +178,51 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             // With activity checks on, the first entry's link cannot open, so the toast shows
             // instead.
-            shadowOf(grid).performItemClick(0);
-            assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+            assertNoStoreToast(() -> shadowOf(grid).performItemClick(0));
 
             back.onBackPressed();
             // Back returns to HomePage and finishes this screen.
-            assertEquals(HomePage.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HomePage.class.getName(), started(back));
             assertTrue(back.isFinishing());
         } finally {
             // The server is stopped without delay even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Builds a catalog with one entry per name; entry i links to market://details?id=app followed by
+     * i.
+     */
+    private static String catalogJson(String... names) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"app_name\":\"").append(names[i])
+                    .append("\",\"app_link\":\"market://details?id=app").append(i)
+                    .append("\",\"app_icon\":\"http://catalog.example/app").append(i).append(".png\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    @Test
+    public void moreAppsShowsEveryCatalogEntryInOrder() throws Exception {
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        HttpServer server = CatalogServer.start(catalogJson(names).getBytes(StandardCharsets.UTF_8));
+        try {
+            BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+            GridView grid = back.findViewById(R.id.gvAppList);
+            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == names.length);
+            // Each row shows its own name and each click opens that entry's link, in catalog order.
+            for (int i = 0; i < names.length; i++) {
+                View row = grid.getAdapter().getView(i, null, grid);
+                assertEquals(names[i], ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+                shadowOf(grid).performItemClick(i);
+                assertEquals("market://details?id=app" + i, viewed(back));
+            }
+        } finally {
             server.stop(0);
         }
     }
@@ -164,5 +235,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         assertEquals(View.INVISIBLE, back.findViewById(R.id.gvAppList).getVisibility());
+
+        // Offline, back still returns to HomePage and finishes this screen.
+        back.onBackPressed();
+        assertEquals(HomePage.class.getName(), started(back));
+        assertTrue(back.isFinishing());
     }
 }
